Every endpoint here is built once from AppConfig.URL, and nothing checks that base. If it is null, empty or missing its http/https scheme, each constant quietly becomes something like "null/v1/0/sms/" or "/v1/0/bankcode". The mistake then shows up only later, at whichever screen sends the first request, and the error there says nothing about the base being wrong.

A bad base should fail at the moment the endpoints are built. The message should name AppConfig.URL and say what value is expected. A correctly set base must give exactly the same endpoint strings as today.

Each public constant in AppUtils concatenates AppConfig.URL with a fixed path. The header comment says AppConfig.URL is not final, so each concatenation runs once, when the class initializes. Whatever the base holds at that instant is baked into every endpoint for the rest of the process, and no check of that value exists anywhere in the class.

Java string concatenation turns a null into the text "null". So a base that is never set does not fail here. It produces endpoints such as "null/v1/0/user/login" for API_LOGIN_URL and "null/v1/0/sms/" for API_MOBLE_CODE. Callers pass these straight to OkHttpUtils: RegisterActivity uses AppUtils.API_LOGIN_URL, and ForgetrActivity appends userPhone to API_MOBLE_CODE. The HTTP layer probably rejects such a URL only when the request is built, with a complaint about the URL or scheme, far from the real cause. An empty base is worse because the result looks plausible. API_BANKCODE becomes "/v1/0/bankcode", a relative path that can never be requested.

The right place to catch this is the point where the value is consumed, which is class initialization. Static initializers and static field initializers run in textual order. A static block placed directly after the class declaration therefore runs before API_MOBLE_CODE and every later constant is computed. That block calls a private helper, checkBaseUrl, which throws IllegalStateException with a message that names AppConfig.URL. Java wraps an exception thrown during class initialization in ExceptionInInitializerError, with the IllegalStateException and its message as the cause. That is what the first caller to touch any AppUtils constant will see.

I considered two other designs. One is to validate in every caller, but there are many callers and the mistake belongs to this class. The other is to replace each AppConfig.URL reference with a checked private field. That touches all twenty-odd constants for no gain, because the single static block already runs first. I also choose not to normalise the base, such as stripping a trailing slash. That would change endpoint strings a correctly configured app gets today, and the header says the joins are exact.

The helper checks three cases. A null base throws "AppConfig.URL is null; set the server base (http:// or https://) before AppUtils is first used". A base that is empty or only whitespace throws the same message with "is empty" in place of "is null". Otherwise the trimmed value must start with "http://" or "https://", compared case-insensitively with regionMatches so that no Locale import is needed. If it does not, the message quotes the actual value. I check the trimmed value because an HTTP client would probably tolerate surrounding whitespace, and I do not want to reject a base that works today. I deliberately leave out stricter rules, such as banning a trailing slash or requiring a host, because those could refuse a base that currently works.

Two examples. With AppConfig.URL null, API_REPORT today is "null/v1/0/report/", and ReportDialog appends typeId and id to it. After the change, the first read of any AppUtils constant throws ExceptionInInitializerError caused by IllegalStateException("AppConfig.URL is null; ..."). With AppConfig.URL equal to "", API_HOME_BANNER today is "/v1/0/banners". After the change, the cause reads "AppConfig.URL is empty; ...". With a proper https base, the block passes and every constant is built exactly as before.

One consequence is worth stating. After a failed initialization, the JVM reports later accesses to the class as NoClassDefFoundError rather than repeating the original message. The informative message therefore appears on the first failure, and the first stack trace is the one that matters. The header comment and class Javadoc also need to say that the base is validated at initialization and what form it must take. Otherwise they would still describe a silent concatenation.

A test should set AppConfig.URL to null, to "", and to a value without a scheme, each in a fresh class loader, and assert the IllegalStateException cause and its message text. It should also check that a valid http or https base, including one with surrounding spaces, leaves API_LOGIN_URL_1 equal to that base followed by "/v1/1/user/login".

@@ -4,14 +4,21 @@
  * says. Those ending in a slash take the id directly, while the others need a leading slash.
  * AppConfig.URL is not final, so each concatenation runs once, when this class initializes. A
  * later assignment to AppConfig.URL is not seen here, so the base must be settled before these
- * constants are first read.
+ * constants are first read. The base is checked at that moment: a null, blank or non-http(s)
+ * value stops class initialization with an IllegalStateException that names AppConfig.URL,
+ * rather than yielding endpoints such as "null/v1/0/sms/" that fail only at the first request.
  */
 package com.je.zxl.collectioncartoon.utils;
 
 /**
- * API endpoints, each on AppConfig.URL.
+ * API endpoints, each on AppConfig.URL, which must be an http:// or https:// base.
  */
 public class AppUtils {
+
+    // Runs before the constants below, which are initialized in textual order.
+    static {
+        checkBaseUrl(AppConfig.URL);
+    }
 
     /** 验证码: + mobile, param tp */
     public static final String API_MOBLE_CODE = AppConfig.URL + "/v1/0/sms/";
@@ -67,4 +74,25 @@
     public static final String API_VERSION_CHECK = AppConfig.URL + "/v1/0/version/android";
     /** 举报: + typeId + "/" + id */
     public static final String API_REPORT = AppConfig.URL + "/v1/0/report/";
+
+    /**
+     * Rejects a base that would make every endpoint above unusable, so that a bad AppConfig.URL
+     * fails here with a message about the base instead of at the first request.
+     */
+    private static void checkBaseUrl(String base) {
+        if (base == null) {
+            throw new IllegalStateException(
+                    "AppConfig.URL is null; set the server base (http:// or https://) before AppUtils is first used");
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(
+                    "AppConfig.URL is empty; set the server base (http:// or https://) before AppUtils is first used");
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException(
+                    "AppConfig.URL must start with http:// or https://, but is \"" + base + "\"");
+        }
+    }
 }
